The rule for switching from one ad unit to the other is written out three times: after a banner load error, after a banner view that could not be created, and after a failed interstitial preload. The two banner failure paths also repeat the same bookkeeping. Each copy has to be kept in step by hand. I want the switching rule and the banner failure handling each stated once, with behaviour unchanged.

Today `displayBanner` handles a failed banner in two places. The `onError` callback of the load listener logs, increments `failCount`, clears `bannerLoaded`, and then picks the next unit with an `if (unit == primaryUnit)` test. The `else` branch taken when `createBannerView` returns null does the same three steps with the same `if`, only without the log line. `preloadInterstitial` has a third copy of the `if` in its own `onError`, calling itself rather than `displayBanner`. These copies are identical in meaning but separate in text. Changing the rotation, for example to skip a unit or add a third one, would mean finding and editing all three. Forgetting one would make banners and interstitials rotate differently.

I plan to pull out two small private methods. `otherUnit(unit)` returns `fallbackUnit` when given `primaryUnit`, and `primaryUnit` for anything else. That is exactly what each `else` branch does today, including for a unit that is neither of the two. `retryBanner(bannerContainer, failedUnit)` increments `failCount`, sets `bannerLoaded` to false, and calls `displayBanner` with `otherUnit(failedUnit)`. The banner `onError` keeps its `LogHelper.error` call and then delegates. The null-view branch delegates directly. `preloadInterstitial` keeps its own `failCount++` and now calls itself with `otherUnit(unit)`.

I considered one generic "fail and retry" helper shared by banners and interstitials, but the two paths really differ. Only banners touch `bannerLoaded`, and their retry target is a different method that takes a container. Forcing both into one helper would need a callback parameter or a flag. That is more machinery than the duplication it removes. The unit rotation is the part that is truly common, so that is what gets shared across both paths. The banner bookkeeping is shared only between the two banner paths.

The order of effects must stay as it is, because `displayBanner` reads `failCount` and `bannerHidden` on entry. `retryBanner` increments the count and clears the flag before it recurses, as the inline code does now. For example, with `failCount` at 10 and the primary returning a null view, the present code moves the count to 11 and calls `displayBanner(container, fallbackUnit)`, which returns at the `failCount > 10` check. The new code produces the same 11 and the same early return. With `failCount` at 3 and a fallback load error, both versions log "onError", move the count to 4, clear `bannerLoaded`, and try `primaryUnit`.

No public signature changes, so callers are unaffected. The inline comment "switch to the other unit on failure" goes away along with the code it described. The new helpers carry short doc comments instead. The nearby comment about a null view counting as a failure remains accurate. A test with two fake units that always fail should pin down that the attempts alternate primary, fallback, primary. It should also check that they stop once `failCount` passes 10, for both the banner and the interstitial chains.

@@ -149,26 +149,22 @@
                     @Override
                     public void onError() {
                         LogHelper.error("AdsManager", "onError");
-                        failCount++;
-                        bannerLoaded.set(false);
-                        // switch to the other unit on failure
-                        if (unit == primaryUnit) {
-                            displayBanner(bannerContainer, fallbackUnit);
-                        } else {
-                            displayBanner(bannerContainer, primaryUnit);
-                        }
+                        retryBanner(bannerContainer, unit);
                     }
                 });
             } else {
-                failCount++;
-                bannerLoaded.set(false);
-                if (unit == primaryUnit) {
-                    displayBanner(bannerContainer, fallbackUnit);
-                } else {
-                    displayBanner(bannerContainer, primaryUnit);
-                }
+                retryBanner(bannerContainer, unit);
             }
         }
+    }
+
+    /**
+     * Counts a failed banner load and retries through displayBanner with the other unit.
+     */
+    private void retryBanner(ViewGroup bannerContainer, AdUnit failedUnit) {
+        failCount++;
+        bannerLoaded.set(false);
+        displayBanner(bannerContainer, otherUnit(failedUnit));
     }
 
     private void preloadInterstitial(AdUnit unit) {
@@ -187,13 +183,16 @@
             public void onError() {
                 LogHelper.error("AdsManager", "onPreLoad Interstitial Error", unit.getDisplayName());
                 failCount++;
-                if (unit == primaryUnit) {
-                    preloadInterstitial(fallbackUnit);
-                } else {
-                    preloadInterstitial(primaryUnit);
-
-                }
+                preloadInterstitial(otherUnit(unit));
             }
         });
     }
+
+    /**
+     * Returns the unit to try after the given one fails: the fallback after the primary, and the
+     * primary after anything else.
+     */
+    private AdUnit otherUnit(AdUnit unit) {
+        return unit == primaryUnit ? fallbackUnit : primaryUnit;
+    }
 }
